When the start of a path is cut back, a curve is judged only by where it ends. A quad or cubic that swings well outside the cut-back size and returns close to the origin counts as never having left. It is dropped whole, and the start direction is taken from its end point. Small loops and hooks lose visible ink this way. Such a curve should be cut where it first leaves the size, with the rest kept and the direction pointing at that cut. Lines, curves that stay inside, and curves that end outside must come out as they do today.

All three handlers ask the same question before they do anything: is the end of this segment closer to the subpath origin than state.length, with the offset also below that length? If so, they emit nothing, store the direction from the origin to the end, and move on. If not, they find the crossing, emit a move and a line to it (a line that starts at the origin goes straight to its end instead), add what is left of the segment, and set state.finished.

For a line that question is enough. The region inside the size is a disc, and a disc is convex, so a line whose two ends are inside cannot leave it in between. A curve gives no such guarantee. A quad or cubic can start at the origin, travel far out and come back, and the end test says nothing about the part in the middle. That is the whole cause: quadTo and cubicTo borrow a test that is only sound for lineTo.

A worked case shows it. Take a state.length of 2.9, no offset, the origin and current point at (0, 0), and a quad with control point (10, 0) and end (0, 1). Halfway along, the curve is at (5, 0.25), well outside. Its end is at distance 1, so the present test passes, no segment is added, and startPoint is computed toward (0, 1), straight along y, although the curve sets off along x.

A closed cubic is worse. With the same size, control points (20, 0) and (0, 20) and an end back at (0, 0), the curve passes through (7.5, 7.5), more than 10 units out. The end distance is 0, so the entire loop is swallowed, and the direction is requested from a point to itself, which cannot say anything useful about where the stroke goes.

What I want is a second look at curves only when their end is inside. If the end is outside, the present path through searchParameter stays exactly as it is, with the same arguments, so those curves keep their current crossings. If the end is inside, I follow the curve and look for the first place where it reaches the size. Only when there is none does the handler fall back to keeping just the direction.

The obvious shortcut is to call searchParameter for these curves too. I don't want to. Today it is only reached when the end fails the inside test, so it probably relies on a start inside and an end outside. Handing it a curve with both ends inside would put it in a situation these handlers never create, and what it returns then would still have to be checked. Bracketing the crossing in this class avoids that question.

Following the curve can be cheap. A Bezier curve stays within the convex hull of its points, so if the control points are inside as well as the ends, nothing on the curve can be outside. findExit checks that first and returns -1 straight away. The tiny wiggles near the origin, probably the common case here, cost one or two extra distance tests and no sampling at all.

When a control point does lie outside, I walk the curve in 32 equal parameter steps and stop at the first sample that is not inside. The crossing is then between that sample and the previous one, and 16 halvings narrow it to a very small parameter interval. I return the outer end of the bracket, so the cut lies on or just beyond the size, never short of it. Going in order from the start matters, because a curve could leave more than once and the first exit is the one to cut at.

For the quad above, the sample at 5/32 is about (2.64, 0.02), still inside, and the one at 6/32 is about (3.05, 0.04), outside. The halving settles near t = 0.176, at roughly (2.90, 0.03). The output becomes a move to the origin, a line to that point, and a quad with control point about (8.24, 0.18) ending at (0, 1). startPoint now points almost along x, which is where the curve really goes. The closed cubic is cut near t = 0.054, around (2.90, 0.16), and the rest of the loop survives.

By contrast, a quad with control point (1, 1) and end (2, 0) has distances of about 1.41 and 2, both below 2.9. Under the present lines it only updates the direction toward (2, 0). Under the new ones the end is inside, findExit returns -1 without sampling, and the same direction is stored with nothing emitted. That is the behaviour I want to hold on to for short starts.

Sampling has a limit I accept: an excursion that begins and ends between two neighbouring samples is missed, and the curve is then treated as it is now. Such a bulge occupies less than a thirty-second of the parameter range. Solving for the exact roots would mean a quartic for quads and a sixth-degree polynomial for cubics, which is far more machinery than the start of a stroke deserves.

The inside test should exist once, since lines and curves and now the sampling all need the same comparison, including the strict less-than and the offset condition. A point at exactly the size counts as having reached it, as it does now. With a length of zero nothing is ever inside, so the new search is never entered and that case keeps going through searchParameter. The quad and cubic also share everything from the crossing point to the split, so I put that in one place, with each handler still reading its own control points out of the tail.

Nothing outside the class needs to follow. The tracer is constructed from a style and a cap value, and that constructor stays as it is. What callers do notice is that curves which leave and return now produce segments and finish the cut, where before they produced none. The opening description of the class also has to change, because it says that the end alone decides.

Tests should pin the quad and the closed cubic above: a move, a line whose end is 2.9 from the origin within a small tolerance, a curve ending at the original end, and a direction toward the cut. Beside them belong a curve with every point inside, which emits nothing, and one that ends outside, whose output must match today's. A case with a nonzero offset should check that a returning curve gets its shifted start like any other.

@@ -1,7 +1,8 @@
 /*
  * Cuts the start of a path back by a size derived from the pen width and a numeric type. Each
- * segment is tested by the distance of its end from the subpath origin. While the end is inside
- * the size, only the direction is updated. The first segment that reaches the size is split at the
+ * segment is tested by the distance of its end from the subpath origin. A curve that ends inside
+ * the size is also followed along its length, since it can leave and come back. While a segment
+ * stays inside, only the direction is updated. The first segment that reaches the size is split at the
  * crossing; a move to the origin, offset when the type asks for it, and a line to the crossing are
  * emitted, and tracing finishes. BaseTracer then copies the rest of the path, and state.startPoint
  * holds the direction from the origin to the crossing.
@@ -16,6 +17,16 @@
 import com.belvovio.signature.internal.c.a.s.internal.path2.PathItem;
 
 public class PrimitiveTracer extends BaseTracer<SolverState> {
+
+    /**
+     * Equal parameter steps in which a curve that ends inside the size is followed.
+     */
+    private static final int CURVE_STEPS = 32;
+
+    /**
+     * Halvings that narrow a crossing down once one of those steps lands outside.
+     */
+    private static final int REFINE_STEPS = 16;
 
     /**
      * Selects size and offset; 17 to 20 are recognised, and any other value gives 0 for both.
@@ -78,11 +89,10 @@
         float fromX = state.pointX;
         float fromY = state.pointY;
 
-        double width = GeometryUtil.distance(state.centerX,state.centerY,toX,toY);
         float offset = this.getOffset();
         // Still inside: nothing is emitted, and only the direction toward the target is kept, so
-        // it follows the last point seen.
-        if (width < state.length && Math.abs(offset) < state.length) {
+        // it follows the last point seen. A line with both ends inside cannot leave in between.
+        if (isInside(state, toX, toY)) {
             float[] tangent = this.buffer.computeLineDirection(state.centerX,state.centerY, toX, toY);
             state.startPoint = new PointF2(tangent[0], tangent[1]);
         } else {
@@ -116,6 +126,87 @@
         setCurrentPoint(state, toX, toY);
     }
 
+    /**
+     * Tells whether a point is still within the size, measured from the subpath origin.
+     */
+    private boolean isInside(SolverState state, float x, float y) {
+        double width = GeometryUtil.distance(state.centerX, state.centerY, x, y);
+        return width < state.length && Math.abs(this.getOffset()) < state.length;
+    }
+
+    /**
+     * Gives the point at t on a quad (six values in cp) or a cubic (eight values).
+     */
+    private PointF2 curvePoint(float[] cp, float t) {
+        if (cp.length == 6) {
+            return GeometryUtil.quadraticPoint(t, cp[0], cp[1], cp[2], cp[3], cp[4], cp[5]);
+        }
+        return GeometryUtil.cubicPoint(t, cp[0], cp[1], cp[2], cp[3], cp[4], cp[5], cp[6], cp[7]);
+    }
+
+    /**
+     * Gives the parameter where a curve that ends inside the size first leaves it, or -1 if no
+     * step along it lands outside.
+     */
+    private float findExit(SolverState state, float[] cp) {
+        // The curve stays within the hull of its points, so it can only leave when a control
+        // point lies outside.
+        boolean canLeave = false;
+        for (int i = 2; i < cp.length - 2; i += 2) {
+            canLeave |= !isInside(state, cp[i], cp[i + 1]);
+        }
+        if (!canLeave) {
+            return -1;
+        }
+
+        float inside = 0;
+        for (int i = 1; i < CURVE_STEPS; i++) {
+            float outside = (float) i / CURVE_STEPS;
+            PointF2 point = curvePoint(cp, outside);
+            if (isInside(state, point.getX(), point.getY())) {
+                inside = outside;
+                continue;
+            }
+            // The crossing lies between the last step inside and this one.
+            for (int j = 0; j < REFINE_STEPS; j++) {
+                float middle = (inside + outside) / 2;
+                point = curvePoint(cp, middle);
+                if (isInside(state, point.getX(), point.getY())) {
+                    inside = middle;
+                } else {
+                    outside = middle;
+                }
+            }
+            return outside;
+        }
+        return -1;
+    }
+
+    /**
+     * Emits the start point and a straight line to the crossing at t, finishes the cut, and gives
+     * the control polygon of the piece from the crossing to the end.
+     */
+    private float[] cutCurve(SolverState state, float[] cp, float t) {
+        PointF2 to = curvePoint(cp, t);
+        PointF2 center = new PointF2(state.centerX, state.centerY);
+        float offset = this.getOffset();
+        if (offset != 0) {
+            Line2 line = new Line2(center, to);
+            center = GeometryUtil.offsetAlongLine(line, center, to, offset);
+        }
+        state.segments.addLast(PathItem.createMove(center.getX(), center.getY()));
+        state.segments.addLast(PathItem.createLine(to.getX(), to.getY()));
+
+        float[] tangent = this.buffer.computeLineDirection(state.centerX, state.centerY, to.getX(), to.getY());
+        state.startPoint = new PointF2(tangent[0], tangent[1]);
+        state.finished = true;
+
+        float[] first = new float[8];
+        float[] last = new float[8];
+        CurveFlattener.subdivide(t, cp, 0, first, 0, last, 0);
+        return last;
+    }
+
     @Override
     protected void quadTo(SolverState state) {
         float ax = state.values[0];
@@ -123,40 +214,22 @@
         float toX = state.values[2];
         float toY = state.values[3];
 
-        double width = GeometryUtil.distance(state.centerX, state.centerY, toX, toY);
-        float offset = this.getOffset();
-        if (width < state.length && Math.abs(offset) < state.length) {
+        float[] cp = {state.pointX, state.pointY, ax, ay, toX, toY};
+        boolean inside = isInside(state, toX, toY);
+        // An end inside the size does not settle it: the curve may have left and come back.
+        float exit = inside ? findExit(state, cp) : -1;
+        if (inside && exit < 0) {
             float[] tangent = this.buffer.computeLineDirection(state.centerX, state.centerY, toX, toY);
             state.startPoint = new PointF2(tangent[0], tangent[1]);
         } else {
             // The parameter where the curve, starting at the current point, lies length away from
-            // the origin, within the 0.01 tolerances of searchParameter.
-            float t = searchParameter(state.length,
+            // the origin: the exit already found, or, for an end outside, a search within the 0.01
+            // tolerances of searchParameter.
+            float t = inside ? exit : searchParameter(state.length,
                     state.centerX, state.centerY,
                     state.pointX, state.pointY, ax, ay, toX, toY);
 
-            PointF2 to = GeometryUtil.quadraticPoint(t,
-                    state.pointX, state.pointY, ax, ay, toX, toY);
-
-            PointF2 center = new PointF2(state.centerX, state.centerY);
-            if (offset != 0) {
-                Line2 line = new Line2(center, to);
-                center = GeometryUtil.offsetAlongLine(line, center, to, offset);
-            }
-
-
-            // Emits the start point, then a straight line to the crossing on the curve.
-            state.segments.addLast(PathItem.createMove(center.getX(), center.getY()));
-            state.segments.addLast(PathItem.createLine(to.getX(), to.getY()));
-
-
-            float[] first = new float[8];
-            float[] last = new float[8];
-
-            float[] cp = {state.pointX, state.pointY, ax, ay, toX, toY};
-            // Splits the control polygon at t; only last, the piece from the crossing to the end,
-            // is used.
-            CurveFlattener.subdivide(t, cp, 0, first, 0, last, 0);
+            float[] last = cutCurve(state, cp, t);
 
             // Indices 2 to 5 of last give the remaining control point and end point, and the new
             // quad starts implicitly at the crossing where the previous line ended.
@@ -168,9 +241,6 @@
 
 
             state.segments.addLast(PathItem.createQuad(ax, ay, toX, toY));
-            float[] tangent = this.buffer.computeLineDirection(state.centerX, state.centerY, to.getX(), to.getY());
-            state.startPoint = new PointF2(tangent[0], tangent[1]);
-            state.finished = true;
         }
         // In the crossing branch, toX and toY now come from last, the end of the split piece.
         setCurrentPoint(state, toX, toY);
@@ -185,32 +255,20 @@
         float toX = state.values[4];
         float toY = state.values[5];
 
-        double width = GeometryUtil.distance(state.centerX, state.centerY, toX, toY);
-        float offset = this.getOffset();
-        // Same scheme as quadTo, with two control points and the stepped cubic search.
-        if (width < state.length && Math.abs(offset) < state.length) {
+        float[] cp = {state.pointX, state.pointY, cx, cy, dx, dy, toX, toY};
+        boolean inside = isInside(state, toX, toY);
+        // Same scheme as quadTo, with two control points and, for an end outside the size, the
+        // stepped cubic search.
+        float exit = inside ? findExit(state, cp) : -1;
+        if (inside && exit < 0) {
             float[] tangent = this.buffer.computeLineDirection(state.centerX, state.centerY, toX, toY);
             state.startPoint = new PointF2(tangent[0], tangent[1]);
         } else {
-            float t = searchParameter(state.length,
+            float t = inside ? exit : searchParameter(state.length,
                     state.centerX, state.centerY,
                     state.pointX, state.pointY, cx, cy, dx, dy, toX, toY);
 
-            PointF2 to = GeometryUtil.cubicPoint(t,
-                    state.pointX, state.pointY, cx, cy, dx, dy, toX, toY);
-
-            PointF2 center = new PointF2(state.centerX, state.centerY);
-            if (offset != 0) {
-                Line2 line = new Line2(center, to);
-                center = GeometryUtil.offsetAlongLine(line, center, to, offset);
-            }
-            state.segments.addLast(PathItem.createMove(center.getX(), center.getY()));
-
-            state.segments.addLast(PathItem.createLine(to.getX(), to.getY()));
-            float[] first = new float[8];
-            float[] last = new float[8];
-            float[] cp = {state.pointX, state.pointY, cx, cy, dx, dy, toX, toY};
-            CurveFlattener.subdivide(t, cp, 0, first, 0, last, 0);
+            float[] last = cutCurve(state, cp, t);
             // Indices 2 to 7 of last are the two control points and the end of the piece after t.
             cx = last[2];
             cy = last[3];
@@ -219,9 +277,6 @@
             toX = last[6];
             toY = last[7];
             state.segments.addLast(PathItem.createCubic(cx, cy, dx, dy, toX, toY));
-            float[] tangent = this.buffer.computeLineDirection(state.centerX, state.centerY, to.getX(), to.getY());
-            state.startPoint = new PointF2(tangent[0], tangent[1]);
-            state.finished = true;
         }
 
         // Writes the current point directly rather than through setCurrentPoint, so an override of
